A model records where its metadata came from, but most of that record can only be written, not read. Bridges set the creation time, the modification time, the legacy system type and one or more metadata origins. Yet only the first origin can be read back, and the two times and the legacy system type cannot be read at all. Exporters and processors that want a model's full provenance have no way to get it. The model should let callers read everything it records about its provenance, including every origin, without changing how anything is stored or added today.

MIRModel keeps four kinds of provenance data. The first is a sorted set of MIRMetadataOrigin objects. The others are two MIRDate fields, creationTime and modificationTime, and the string systemTypeOld beside the current systemType. Origins go in through addMetadataOrigin, which hands them to adopt. The times and the legacy system type go in through plain setters. On the read side the class offers getMetadataOrigin(), which returns first(metadataOrigins), and getSystemType(). There is nothing else.

The imbalance is clear next to the other owned collections. Types have addType, getType(String), getTypeIterator and getTypes. Property element type scopes have a name lookup and a copying getter. Store connections have a name lookup, a copying getter and a count. Metadata origins have only the "first" accessor. A model built from several sources, for example by the JSON modeller, which calls addMetadataOrigin for each origin it meets, can hold several origins. All but the one that sorts first are stored and then cannot be reached. The creation time, modification time and legacy system type sit in package-private fields with no getter. Code outside the package cannot see them at all.

Take a concrete case. A model is given two origins, call them A and B, where A sorts before B. It also gets a creation time, no modification time, and systemTypeOld set to some tool name. Today getMetadataOrigin() returns A. B cannot be found by name, counted or iterated. The creation time and the tool name can be written but never read. After the change, getMetadataOrigins() returns a new sorted set holding A and B. getMetadataOriginCount() returns 2, getMetadataOrigin("B") returns B, and getMetadataOrigin() still returns A. getCreationTime() returns the date that was set, getModificationTime() returns null, and getSystemTypeOld() returns the tool name.

The shape of the new accessors follows the class's own conventions rather than anything new. Name lookup uses findByName, exactly as getType, getPropertyElementTypeScope and getStoreConnection do. The raw iterator uses iterate with the same @SuppressWarnings("rawtypes") annotation as getTypeIterator. The collection getter returns a fresh TreeSet copy, like getTypes and getStoreConnections. The count mirrors getStoreConnectionCount. Reusing these helpers means the origin accessors should behave the same way as the type and connection accessors for null names, missing names and ordering. Since findByName and iterate already accept the other owned sets, they probably accept the origin set too. That still needs a compile check.

I deliberately return a copy and not the field itself. The sets are filled through adopt, which probably also records the model as owner of the added object. If a caller could insert into metadataOrigins directly, it would get an origin that the model holds but does not own. The existing getters avoid that by copying, and I want the new one to keep the same guarantee.

The name lookup overloads getMetadataOrigin. I considered another name, but the type, scope and connection lookups are all get<Thing>(String name), so getMetadataOrigin(String name) is what a reader of this class would expect. The overload does not disturb any current call. The existing no-argument getMetadataOrigin() keeps its body, first(metadataOrigins), and its javadoc. Its comment stays true, so I leave it alone.

For the two times I add plain getters. I also add one small convenience, getLastChangeTime. It returns the modification time when one is set and the creation time otherwise. Someone reading provenance for an export usually wants to know "when was this last touched", and without this helper every caller would write the same null check. It uses only the two fields. When both are null it returns null, and it never creates a date. With the example above, the modification time is null and the creation time is set, so it returns the creation time. Had a bridge set both, as the JSON modeller does with two new MIRDate objects, it would return the modification time.

I considered having getSystemType fall back to systemTypeOld when systemType is null. The JSON modeller sets only the legacy field, so that fallback would look convenient. But it would change what getSystemType returns for existing callers, and the Power BI import sets that value when it copies a store connection's system type onto the model. That is a change in behaviour, not an addition. So getSystemTypeOld simply exposes the legacy value, and callers can choose.

The class javadoc says the model owns its origins, types and scopes, but says nothing about the recorded dates or system types. Once these become part of the readable surface, the comment should say what provenance the model carries and that it can be read as well as written. I extend that paragraph rather than replacing it, because its existing sentences remain accurate.

Edge cases are limited. A model with no origins gives an empty set, a count of 0, null from both getMetadataOrigin overloads (through first and findByName, as with the other collections), and an iterator with nothing to return. A model whose times were never set gives null from all three time getters. Nothing touches the setters, adopt, or any existing getter, so the order of types and connections, the first-origin result and the content link all behave as before.

A test should build a model, add two origins with distinct names and check four things. The copy has size 2 and keeps the set's sort order. getMetadataOriginCount matches the size. Each origin is found by its name, and an unknown name gives null. Adding an origin to the returned copy leaves the count at 2. A second test should set only the creation time and check that getLastChangeTime returns it. It should then set a modification time and check that getLastChangeTime switches to it, and that with neither set the result is null. A last assertion should confirm that getSystemTypeOld returns exactly the string passed to setSystemTypeOld, and that getSystemType is unaffected by it.

@@ -8,6 +8,10 @@
  * A model: the metadata that one content of a directory structure holds (or the directory structure
  * itself). It owns its metadata origins, its types and its property (UDP) scopes; the content that holds
  * it is linked both ways.
+ * <p>
+ * A model also records its provenance: every metadata origin it was built from, when it was created and
+ * last modified, and the system type of the tool it describes (current and legacy). All of it can be read
+ * back as well as written.
  */
 public class MIRModel extends MIRModelObject {
 
@@ -48,6 +52,25 @@
 		return first(metadataOrigins);
 	}
 
+	/** @return the metadata origin with the given name, or null */
+	public MIRMetadataOrigin getMetadataOrigin(String name) {
+		return findByName(metadataOrigins, name);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public Iterator getMetadataOriginIterator() {
+		return iterate(metadataOrigins);
+	}
+
+	/** @return a copy of all the metadata origins the model owns, in their sort order */
+	public SortedSet<MIRMetadataOrigin> getMetadataOrigins() {
+		return new TreeSet<MIRMetadataOrigin>(metadataOrigins);
+	}
+
+	public int getMetadataOriginCount() {
+		return metadataOrigins.size();
+	}
+
 	public void addType(MIRType type) {
 		adopt(types, type);
 	}
@@ -77,12 +100,30 @@
 		return new TreeSet<MIRPropertyElementTypeScope>(propertyElementTypeScopes);
 	}
 
+	/** @return the time the model was created, or null if it was never set */
+	public MIRDate getCreationTime() {
+		return creationTime;
+	}
+
 	public void setCreationTime(MIRDate creationTime) {
 		this.creationTime = creationTime;
 	}
 
+	/** @return the time the model was last modified, or null if it was never set */
+	public MIRDate getModificationTime() {
+		return modificationTime;
+	}
+
 	public void setModificationTime(MIRDate modificationTime) {
 		this.modificationTime = modificationTime;
+	}
+
+	/**
+	 * @return the modification time when one is set, otherwise the creation time; null when neither is
+	 *         set
+	 */
+	public MIRDate getLastChangeTime() {
+		return modificationTime != null ? modificationTime : creationTime;
 	}
 
 	public String getSystemType() {
@@ -91,6 +132,11 @@
 
 	public void setSystemType(String systemType) {
 		this.systemType = systemType;
+	}
+
+	/** @return the legacy system type, or null if it was never set */
+	public String getSystemTypeOld() {
+		return systemTypeOld;
 	}
 
 	public void setSystemTypeOld(String systemTypeOld) {
